The player test fixture only lets a test act through the notification and through single raw media-key broadcasts. Two things a user really does are missing. Nothing clicks the player screen's own buttons, so tests reach into the activity's window by hand just to read an icon. Nothing presses a headset key the way hardware does, down then up, so a receiver that mishandles the up half goes untested. The fixture should offer both, with the same settle wait as the existing helpers, without changing what the current helpers do.

Today the fixture gives a test two ways to act on the player. `tap(id)` inflates the first posted notification's `contentView` into a `FrameLayout`, finds the view with the given id, clicks it and idles 10 ms. `key(action, code)` builds one `ACTION_MEDIA_BUTTON` intent aimed at `AudioPlayerBroadcastReceiver` through an explicit `ComponentName`, attaches a single `KeyEvent`, broadcasts it and idles 10 ms. To read what the user sees there is `notification()`, plus the static `icon` and `text` readers that take any root view.

The first gap is the player screen itself. The activity has its own media buttons; tests already read `R.id.media_button_toggle` through `icon(game.getWindow().getDecorView(), ...)`. That chain is spelled out in each test, and there is no way to click those buttons with the same click-then-settle behaviour `tap` has. A test of the on-screen toggle would have to copy `tap`'s body, including the 10 ms idle, and hope to keep it in step.

The second gap is the media key. A headset or keyboard never sends a lone `ACTION_DOWN`. It sends a down event and then an up event for the same code. Tests call `key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)` and similar, which covers only half of a real press. If the receiver acted on both halves, for example toggling twice for one `KEYCODE_HEADSETHOOK` press, nothing in the fixture would expose it. A test could call `key` twice, but each call idles separately, and the pairing is the sort of detail that belongs in the fixture, not in every test.

For the screen I want a `screen()` that returns `game.getWindow().getDecorView()`. That is the exact root tests already pass to `icon`, so `icon(screen(), R.id.media_button_toggle)` yields the same id as today's longer form. I use the decor view and not the content view because the decor view is what callers already search, and it contains the content. Then `click(id)` clicks a button under `screen()` the way `tap(id)` clicks one under `notification()`.

Rather than duplicate the find, click and idle steps, both `tap` and `click` delegate to one private static `clickOn(View root, int id)`. That helper can be static because `idle` is a static import. `tap` keeps its name, parameter and behaviour: it still calls `notification()` afresh, clicks, and waits 10 ms. It still needs a notification to be posted. I am not adding a check for that; the header comment already states it, and callers only tap while the notification is up.

For keys I pull the broadcast into a private `send(KeyEvent)`. It keeps the explicit component and the `EXTRA_KEY_EVENT` extra, so the delivery path stays the same. `key(action, code)` becomes `send(new KeyEvent(action, code))` followed by `idle(10)`, which is what it does today. `press(code)` sends a down event and then an up event for the same code, and idles 10 ms once after both. I considered making `key` always send the pair, but callers pass the action explicitly and rely on getting exactly one event. Changing `key` would alter what every existing key test exercises, so `press` is a separate helper.

An example shows the difference. Under the present lines, `key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)` broadcasts one intent whose event has action down and code headset-hook, then waits 10 ms; the receiver never sees an up. Under the new lines that call does exactly the same. `press(KeyEvent.KEYCODE_HEADSETHOOK)` broadcasts two intents, down then up with the same code, and waits 10 ms once. From a playing state, a test can then assert that `state()` reads "Ant paused" rather than flipping back to "Ant playing". Both broadcasts are queued before the idle, so they are delivered in order within it.

A second example covers clicks. Today, clicking the on-screen toggle means writing `game.getWindow().getDecorView().findViewById(...).performClick()` and then calling `idle(10)` by hand. With the new lines, `click(R.id.media_button_toggle)` does both, and `icon(screen(), R.id.media_button_toggle)` reads the icon afterwards. `click` uses the same root `start()` leaves behind, so it must follow `start()`, just as `state()` must.

The comments need mending too. The file header lists `notification()`, `tap` and `key` and says `tap` and `key` each wait 10 ms. That would be incomplete once `screen`, `click` and `press` exist, so I rewrite it to name all of them and state that each of the four actions waits 10 ms. It keeps the remark that `tap` needs a notification. The class Javadoc lists what the user sees and does as the notification and media keys, and now gains the player screen. The comment explaining the explicit component moves with the broadcast into `send`, where it still describes the code under it.

Nothing callers use changes shape. `start`, `state`, `notification`, `tap`, `icon`, `text` and `key` keep their signatures and results, and every existing call still compiles and behaves as now. New tests should pin down three things. A full `press` of `KEYCODE_MEDIA_PAUSE` leaves the player paused. A full press of the headset hook toggles exactly once. `click` on the screen toggle changes both `state()` and the toggle's icon, while the notification still reflects the same song.

@@ -1,9 +1,11 @@
 /*
  * Base for the player service tests: a class-wide folder of three songs, a start() that launches
  * the player screen and caches its application and service, and helpers that read what the user
- * sees. notification() inflates the posted notification's layout so its buttons can be clicked,
- * and tap clicks one of them; key sends a media button broadcast. tap and key each wait 10 ms so
- * the player reacts before the caller asserts, and tap needs a notification to be posted.
+ * sees and act as the user does. notification() inflates the posted notification's layout and
+ * screen() gives the player screen's views, so buttons on either can be clicked: tap clicks one
+ * in the notification, click one on the screen. key sends a single media button broadcast, press
+ * sends a whole key press, down then up. tap, click, key and press each wait 10 ms so the player
+ * reacts before the caller asserts, and tap needs a notification to be posted.
  */
 package com.Zenletor.Game.Extra.PlayerService;
 
@@ -35,7 +37,7 @@
 
 /**
  * The app over three 3-second songs (Ant, Bee, Cat by title, the play queue's order), and what
- * the user sees and does: the notification, media keys.
+ * the user sees and does: the notification, the player screen, media keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerFixture {
@@ -54,6 +56,11 @@
         service = app.service.get();
     }
 
+    /** The player screen as the user sees it: the activity's decor view with its buttons. */
+    View screen() {
+        return game.getWindow().getDecorView();
+    }
+
     String state() {
         // The state reads like "Ant playing" or "Ant paused", so one string checks both the song
         // and whether it plays.
@@ -69,8 +76,18 @@
         return all.isEmpty() ? null : all.get(0).contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Clicks a button of the posted notification, then lets the player react. */
     void tap(int id) {
-        notification().findViewById(id).performClick();
+        clickOn(notification(), id);
+    }
+
+    /** Clicks a button of the player screen, then lets the player react. */
+    void click(int id) {
+        clickOn(screen(), id);
+    }
+
+    private static void clickOn(View root, int id) {
+        root.findViewById(id).performClick();
         idle(10);
     }
 
@@ -86,11 +103,25 @@
 
     /** A media key as the system hands it to the receiver registered for media buttons. */
     void key(int action, int code) {
+        send(new KeyEvent(action, code));
+        idle(10);
+    }
+
+    /**
+     * A whole press of a media key, as a headset or keyboard sends it: the key goes down, then
+     * up, so a test can check that one press makes the player react once.
+     */
+    void press(int code) {
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        send(new KeyEvent(KeyEvent.ACTION_UP, code));
+        idle(10);
+    }
+
+    private void send(KeyEvent event) {
         // The explicit component sends the key straight to AudioPlayerBroadcastReceiver, the
         // receiver for media buttons.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(app, AudioPlayerBroadcastReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
-        idle(10);
+                .putExtra(Intent.EXTRA_KEY_EVENT, event));
     }
 }
